The CBSR part of status alert processing repeats the delivery status 20 and the substatus text for every call and log message. Give each a single definition, so the queued and direct routes cannot drift apart. Reported values and log texts must stay the same.

When a status alert is flagged for CBSR, the code takes one of two routes. Container type 3 posts an LSCandCBSRAlertEvent to the message queue, and every other type except 1, for which alerts are disabled, calls setTestDeliveryStatus on the default StatusBroker. Both are meant to report the same thing, yet each writes out the literal 20 and builds the alert name, a colon and the component id by itself. The debug message and the error message then do it again, so the pair is spelled four times. Someone changing one copy could easily leave a log line, or the other route, reporting something different.

I want the status to be a private constant of the class, because it is fixed for every CBSR alert, and the substatus to be a local variable computed once on entering the CBSR branch, because it depends on the alert and the component. Folding the two routes into one helper is not attractive: one constructs an event, the other makes a call that can throw StatusBrokerException, so the shared part really is only the values they pass. The comparison with container type 3 is a different number with a different meaning and stays as it is.

Take an alert named X for component comp1. Today the queue event carries 20 and "X:comp1", and the direct route passes the same two values. With the constant and the local, both routes still receive 20 and "X:comp1", and a failure message still ends in "status = 20, substatus = X:comp1". A null component id still gives "X:null", since the concatenation itself is unchanged.

The constant is static, so it adds nothing to the serialized form, and serialVersionUID keeps its value. DeltaPersistentProcess calls processStatusAlert and needs no change, as the signature is untouched. A test should pin the status and substatus on both routes, and the error text when the broker throws.

@@ -36,6 +36,10 @@
 	private static final Logger Log = LoggerFactory.getLogger(AlertProcess.class);
 	private static final long serialVersionUID = 6042152192029711561L;
 	/**
+	 * Delivery status reported for every CBSR alert, whether it is queued or set directly.
+	 */
+	private static final int CBSR_ALERT_STATUS = 20;
+	/**
 	 * Supplies the registration data, start parameters and event log; it stays null with the
 	 * no-arg constructor, and both log methods return early in that case.
 	 */
@@ -255,14 +259,16 @@
 			// The CBSR step runs for any center type once sending is allowed, independent of the
 			// Prometric and STN branches above.
 			if(statusAlert.isCBSRAlert()) {
+				String subStatus = statusAlert.getName() + ":" + statusInst.getComponentId();
+
 				if(ServerProperties.getContainerType() == 3) {
 					// Queues a CBSR event with status 20 and substatus "name:componentId", for
 					// example "X:comp1" for alert name X and component comp1.
 					LSMessageQueue.getInstance().postMessage(new LSCandCBSRAlertEvent(parent.getIbtStartParameter().getCandidateId(),
 							parent.getIbtStartParameter().getRegistrationSystemId(), 
-							20, statusAlert.getName() + ":" + statusInst.getComponentId()));
+							CBSR_ALERT_STATUS, subStatus));
 					Log.debug("CBSR status alert [{}, {}] is posted to LSMessageQueue", 
-							20, statusAlert.getName() + ":" + statusInst.getComponentId());
+							CBSR_ALERT_STATUS, subStatus);
 				} else {
 					try {
 						// Outside container type 3, the status is set directly through the default
@@ -270,11 +276,11 @@
 						StatusBroker.getDefaultInstance().setTestDeliveryStatus(
 								parent.getIbtStartParameter().getCandidateId(),
 								parent.getIbtStartParameter().getRegistrationSystemId(),
-								20, 
-								statusAlert.getName() + ":" + statusInst.getComponentId());
+								CBSR_ALERT_STATUS,
+								subStatus);
 					} catch(StatusBrokerException e) {
-						Log.error("{}", "Unable to set the iSER status = 20, substatus = "
-								+ statusAlert.getName() + ":" + statusInst.getComponentId(), e);
+						Log.error("{}", "Unable to set the iSER status = " + CBSR_ALERT_STATUS
+								+ ", substatus = " + subStatus, e);
 					}
 				}
 			}
